The playback animation on the recording screen is driven by a background thread that only posts a tick to the UI thread every 350 ms. Stopping it does not withdraw a tick already on its way, so the volume icon can reappear after playback is paused. A quick pause and resume can also briefly leave two threads changing the same frame counter, which can then point past the last icon. Make the animation run entirely on the UI thread and stop cleanly, keeping the same frame order, the 350 ms pace and the immediate first tick.

AudioVolumeThread exists only to send a what 2 message to audioHandler, move volumeIndex on and sleep for 350 ms. It does no audio work and nothing that blocks apart from the sleep. All the visible effect happens when the handler receives the message on the UI thread. So the activity pays for a second thread, an interrupt and a volatile flag to get what a delayed message already provides.

The first concrete fault is in how stopping works. stopVolumeMonitor calls release(), which sets running to false and interrupts the sleep. Neither step touches the queue behind audioHandler. If the worker posted a tick while the UI thread was busy with the click that stops the animation, that tick is still handled afterwards. If the play position has moved forward since the last tick, the handler puts volumeIcons[msg.arg1] back behind the time label, and no later tick comes along to clear it.

Removing the what 2 messages inside stopVolumeMonitor while keeping the thread would narrow that gap without closing it. The worker tests running at the top of the loop and sends a few statements later. It can pass the test, lose the processor while the UI thread releases it and clears the queue, and then send anyway. As long as the sender is another thread, the stop call cannot promise that nothing arrives later.

The second fault is volumeIndex. It is a plain field that the worker advances in two steps: an increment, then a wrap that compares against volumeIcons.length - 1. With a single worker that is harmless, because arg1 is read before the increment. But release() sets volumeThread to null straight away, without waiting for the old thread to leave its loop, so startVolumeThread is free to create another one while the first is still finishing its pass.

Take volumeIndex at 2, with three icons in the array. The old worker sends arg1 as 2 and increments the field to 3. If the new worker reads the field before the wrap puts it back to 0, it sends arg1 as 3, and volumeIcons[3] throws on the UI thread. The window is tiny and needs a fast pause and resume, but nothing in these lines rules it out. Under the new lines the step from 2 is one assignment, (2 + 1) % 3, which gives 0, and it only ever runs on the UI thread.

Two smaller remedies suggest themselves: joining the old thread in release(), or making volumeIndex atomic. A join makes the UI thread wait for a worker, and an atomic counter still leaves the late tick. The handler already shows a better pattern, since its comments describe a 500 ms duration tick that re-arms itself. If the playback tick does the same, sender and receiver share one thread and both faults go away together.

So I replace the volumeThread field with a boolean, volumeTicking, and the thread class with two small methods. startVolumeTicks sets the flag and sends a tick with no delay, which keeps the immediate first redraw that the thread gives today. The what 2 branch calls scheduleNextVolumeTick, which advances the index and queues the next tick 350 ms later. stopVolumeMonitor clears the flag and removes any queued what 2 message. resetPlayingState calls stopVolumeMonitor, so the duplicated release code goes too.

I keep the flag even though a pending message could hint that the loop is running. The same handler is passed to AudioUtil.startRecording, and I would rather not assume which codes the recorder posts; it probably never sends what 2, but that still has to be checked. With the flag, a stray tick is drawn as it is today and does not start a loop by itself. sendVolumeTick also removes a queued what 2 before adding its own, so at most one tick is ever waiting.

The place where the index advances needs some care, because I want the frame order to survive a pause. Say playback starts with volumeIndex at 0 and is paused after 500 ms. The worker sends arg1 0 at once and 1 at about 350 ms, leaving the field at 2, so a resume begins with 2. In the new form the tick at 350 ms carries 1, its handling moves the field to 2 and queues a tick carrying 2, and the pause removes that tick. The field still holds 2, so the resume begins with 2 as well. Advancing the field at the moment of sending, without regard to the stop, would skip a frame on every pause.

I re-arm straight after reading the play position, before the check that it is above 0. The player can report 0 for the first tick or two, and the worker keeps ticking through that. If the re-arm sat inside the check, an early 0 would end the animation before it had begun. Advancing volumeIndex at that point does not disturb the drawing below it, because that uses msg.arg1 and not the field.

The timing changes slightly. The worker sleeps 350 ms after posting, whether or not the UI thread has caught up, so a stall of about 1400 ms leaves around four ticks in the queue, which are then drawn in a burst. The new tick is queued 350 ms after the previous one is handled, so the same stall leaves one. On an idle screen the two paces look the same.

There is also a gain in how long the activity is held. A running AudioVolumeThread is an inner class instance, so it keeps the whole activity reachable for as long as it loops. The handler returns early once its activity reference is null, and the loop then ends because nothing re-arms it. The reverse case needs attention: any code that empties the whole queue of audioHandler also ends the ticks, and it has to be paired with stopVolumeMonitor, otherwise volumeTicking stays true and a later start does nothing.

Three comments would become false if I left them alone. The one on volumeIcons mentions the worker thread and a wrap in run, the one on volumeIndex says the worker advances it, and the one on audioHandler lists the worker among its senders. I reword all three. startVolumeThread gets a name that matches what it now does, and its call in the playback switch follows. These members are private, and the code that opens this screen goes through the static launch method with a context, an id, a list, a type and a count, so it is unaffected.

A test should drive the main looper by hand. After a start, it should see frames 0, 1, 2 and 0 at 0, 350, 700 and 1050 ms. After a stop, audioHandler should hold no what 2 message, and advancing the clock should leave the label background untouched. A second start while the loop runs should still give one tick per interval. A stop and start within the same interval should continue from the stored frame, again with a single tick pending. Finally, a what 2 message sent by hand while volumeTicking is false should leave nothing queued behind it.

@@ -53,8 +53,8 @@
 public final class RecordingActivity extends BaseActivity implements View.OnClickListener {
     private static final String tag = RecordingActivity.class.getSimpleName();
     /**
-     * Three animation frames, cycled by the worker thread and also chosen by recorded volume
-     * level; the wrap in run depends on this length.
+     * Three animation frames, cycled by the playback tick and also chosen by recorded volume
+     * level; the wrap in scheduleNextVolumeTick depends on this length.
      */
     private final static int[] volumeIcons = {R.drawable.audio_volume01, R.drawable.audio_volume02, R.drawable.audio_volume03};
     private RecyclerView recyclerView;
@@ -88,7 +88,8 @@
     // 5 playing, 6 playback paused, 7 playback resumed, 8 playback stopped
     private int state = 0;
     /**
-     * Index into volumeIcons, advanced by the worker thread and carried as arg1 of each tick.
+     * Index into volumeIcons, carried as arg1 of each tick and advanced when the next one is
+     * scheduled; it is touched on the UI thread only.
      */
     private int volumeIndex;
     /**
@@ -107,13 +108,16 @@
      */
     private boolean finished = true;
     private TextView completeView;
-    private AudioVolumeThread volumeThread;
+    /**
+     * True while the playback animation runs; a what 2 tick re-arms itself only when this is set.
+     */
+    private boolean volumeTicking;
     /**
      * Registered with VoicePlayManager in togglePlayback; its messages end in onRecordComplete.
      */
     private final Handler messageHandler = new MyHandler(this);
     /**
-     * Passed to AudioUtil.startRecording and posted to by the worker thread and by
+     * Passed to AudioUtil.startRecording and posted to by sendVolumeTick and by
      * scheduleVolumeUpdate.
      */
     private final Handler audioHandler = new AudioHandler(this);
@@ -132,71 +136,50 @@
         timeText.setBackgroundResource(0);
         playButton.setVisibility(View.VISIBLE);
         finishButton.setVisibility(View.VISIBLE);
-        if (volumeThread != null) {
-            volumeThread.release();
-            volumeThread = null;
-        }
-    }
-
+        stopVolumeMonitor();
+    }
+
+    /**
+     * Ends the playback animation and withdraws a tick that is already queued, so no late tick can
+     * bring the volume icon back.
+     */
     private void stopVolumeMonitor() {
-        if (volumeThread != null) {
-            volumeThread.release();
-            volumeThread = null;
-        }
-    }
-
-    /**
-     * Starts at most one animation thread; if one is already running, it is left alone.
-     */
-    private void startVolumeThread() {
-        if (volumeThread == null) {
-            volumeThread = new AudioVolumeThread();
-            volumeThread.start();
-        }
-    }
-
-    /**
-     * Posts a what 2 tick to audioHandler every 350 ms until released, so the handler can refresh
-     * the playback time, icon and progress.
-     */
-    private final class AudioVolumeThread extends Thread {
-        /**
-         * This flag is read by the worker thread and written from the UI thread, so it is volatile.
-         * Interrupt is what ends a sleep early.
-         */
-        private volatile boolean running = true;
-
-        /**
-         * Clears the flag, then interrupts the thread held in the outer field and clears that
-         * field; the interrupt breaks the sleep, so the loop ends without waiting out 350 ms.
-         */
-        private void release() {
-            running = false;
-            Thread thread = volumeThread;
-            volumeThread = null;
-            if (thread != null) {
-                thread.interrupt();
-            }
-        }
-
-        @Override
-        public void run() {
-            // cycles through the volume icons while audio is playing
-            while (running) {
-                Message msg = Message.obtain(audioHandler);
-                msg.arg1 = volumeIndex;
-                msg.what = 2;
-                msg.sendToTarget();
-                volumeIndex++;
-                // After index 2 the index goes back to 0, so arg1 always stays within volumeIcons.
-                volumeIndex = volumeIndex > volumeIcons.length - 1 ? 0 : volumeIndex;
-                try {
-                    Thread.sleep(350);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
+        volumeTicking = false;
+        audioHandler.removeMessages(2);
+    }
+
+    /**
+     * Starts the playback animation with an immediate tick; if it is already running, it is left
+     * alone.
+     */
+    private void startVolumeTicks() {
+        if (!volumeTicking) {
+            volumeTicking = true;
+            sendVolumeTick(0);
+        }
+    }
+
+    /**
+     * Called by AudioHandler for each what 2 tick: moves on to the next icon and queues the next
+     * tick 350 ms later, unless the animation has been stopped.
+     */
+    private void scheduleNextVolumeTick() {
+        if (!volumeTicking) {
+            return;
+        }
+        // After index 2 the index goes back to 0, so arg1 always stays within volumeIcons.
+        volumeIndex = (volumeIndex + 1) % volumeIcons.length;
+        sendVolumeTick(350);
+    }
+
+    /**
+     * Queues a what 2 tick carrying the current icon index, so the handler can refresh the playback
+     * time, icon and progress. It replaces any tick still waiting, so at most one is pending.
+     */
+    private void sendVolumeTick(long delayMillis) {
+        audioHandler.removeMessages(2);
+        Message msg = audioHandler.obtainMessage(2, volumeIndex, 0);
+        audioHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -271,7 +254,7 @@
             case 5:
                 timeText.setText(R.string.audio_time_zero);
             case 7:
-                startVolumeThread();
+                startVolumeTicks();
                 playButton.setImageResource(R.drawable.audio_play_pause_large);
                 progressBar.setBackgroundResource(R.drawable.audio_playing_normal);
                 progressBar.setEnabled(false);
@@ -670,6 +653,8 @@
             } else if (msg.what == 2) {
                 // The progress is the play position over the total length: 3000 of 12000 gives 25.
                 long playPosition = AudioUtil.getVoicePlayPosition();
+                // Re-arms even at position 0, so a slow player start doesn't end the animation.
+                activity.scheduleNextVolumeTick();
                 if (playPosition > 0) {
                     if (activity.playPosition < playPosition) {
                         activity.timeText.setBackgroundResource(volumeIcons[msg.arg1]);
